The lambda that draws a section's heading or its hidden cards is hard to change safely. Both renderings live in one method. The rule that decides whether to draw or skip is written out twice, so the two copies can drift apart. The heading is picked by a bare number. The card loop, whose opening and closing calls must stay paired, is buried among the surrounding layout code. Please restructure it so that the skip rule exists once, the heading variant is recognisable, and the card group stands on its own. What gets drawn, and the order of composer calls, must not change.

The `invoke` method serves two renderings, chosen by `$this_unauthorized`. With 0 it passes the section's group label to `AnalyticsLibKt.Heading`; with any other value it builds a column node and draws one `GlanceCards.HiddenCard` per entry of `$items.hidden`. Nothing there is wrong in its output. The trouble is how easily a later change could make it wrong, because three separate concerns are interleaved at the same depth.

The first concern is the skip rule. Both branches spell out `composer.Q(changed & 1, (changed & 3) != 2)`, and only the heading branch carries the comment that explains it. Someone who adjusts the mask in one branch gets no hint that the other holds a second copy. The result would be one variant that skips under different conditions from its twin, which would show up as stale or needlessly redrawn content and be awkward to trace back. I want that expression in one small method, `shouldDraw`, with the explanation beside it.

The second concern is the card group. `composer.Y(-344840170)` opens it and `composer.q(false)` closes it, and a comment warns that a card moved outside that span is emitted somewhere else. The same comment also describes the outer pair, `b0` and `q(true)`, so a reader has to work out which close belongs to which open. If the inner group moves whole into `drawHiddenCards`, its first and last statements are the two halves of the pair, and the method boundary now shows what the comment had to spell out. The outer close stays in `invoke`, directly after the call, with a shorter comment that speaks only of the outer pair.

The third is the bare `case 0`. I give that value the name `HEADING` as a private constant. I keep `default` for the cards instead of naming a second value, since today every non-zero variant draws cards and a strict match would turn some of them into nothing. The constructor still takes an int, and both public fields keep their names and types, so any code that builds this lambda compiles and behaves as it does now.

The obvious alternative is to test the skip rule once, ahead of the switch, and return early. It is attractive, but it shifts the indentation of the entire node setup in the default branch, which is the most order-sensitive part, and makes a mechanical move hard to review. It would also put the `composer.T()` call at a distance from the body it stands in for. A shared predicate removes the duplicated condition while each branch keeps its visible draw-or-skip shape. I also considered replacing the indexed loop with a for-each. I leave it alone: the loop reads the size once up front, whereas an iterator checks for modification along the way, so the two differ if the list changes during drawing.

Two values of `changed` show that the rule is unaffected. For 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so the present heading branch calls `composer.Q(0, false)`; through `shouldDraw` the call is the same. For 3 the arguments are 1 and true, before and after. In both cases the returned boolean selects between the body and `composer.T()` exactly as it does now, and `Q` is still called once per invocation.

For the cards, take a section with two hidden entries. The present sequence from the group onward is `Y(-344840170)`, two `HiddenCard` calls in list order, `q(false)`, then `q(true)`. With the group in its own method the sequence is identical, since an ordinary private method adds no composer calls of its own. With an empty list it is `Y`, `q(false)`, `q(true)` both times, so the node still appears without cards. The key passed to `Y` has to be carried over digit for digit, because it probably identifies the group between recompositions.

The cast to `StateKind` moves along with the loop, and an element of another type still fails at the same point, after the group has been opened. The only difference is one more frame in the stack trace. I do not want to soften that: the list is expected to hold nothing else, and a quietly missing card would be worse than a visible failure.

A test should pin the call order, not the structure. If the composer can be substituted by a recording one, which still has to be checked, the useful cases are both variants with `changed` at 2 and at 3, a non-zero variant other than 1 to hold the default behaviour, and hidden lists of zero and two entries. Comparing the recorded calls from before and after would confirm that this is purely a rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for one `Section`. Variant 0 draws a heading from the section's group label.
  * The default variant emits a layout node and draws one `GlanceCards.HiddenCard` per entry in the
- * section's `hidden` list.
+ * section's `hidden` list. Both variants share the skip rule in `shouldDraw`.
  */
 package app.screens;
 
@@ -12,6 +12,9 @@
 import app.components.AnalyticsLibKt;
 
 public final class TitleRow implements kotlin.jvm.functions.Function2 {
+    /* Variant that draws the heading. Every other value draws the hidden cards. */
+    private static final int HEADING = 0;
+
     public final int $this_unauthorized;
     public final Section $items;
 
@@ -26,17 +29,15 @@
         t0.r_2 composer = (t0.r_2) first;
         int changed = (Integer) second;
         switch (variant) {
-            case 0:
-                // The same skip rule as the other lambdas applies: `composer.T()` runs instead of
-                // the body when `composer.Q` returns false.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            case HEADING:
+                if (shouldDraw(composer, changed)) {
                     AnalyticsLibKt.Heading(GlanceCards.groupLabel($items.group, composer), null, composer, 0);
                 } else {
                     composer.T();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // column layout node holding one card per hidden entry
                     t.r_2 measurePolicy = t.p_2.a(t.i_2.c, f1.c_2.p, composer, 0);
                     int hash = Long.hashCode(composer.T);
@@ -61,21 +62,9 @@
                         app.util.ComposeUtils.updateKey(hash, composer, hash, setHash);
                     }
                     t0.b_2.y(modifier, composer, d2.j_2.d);
-                    // Keep the pairing: `Y` is called just before the loop and `q(false)` just
-                    // after it; `b0` comes before node setup and `q(true)` last. Moving a card
-                    // outside this span changes where it is emitted.
-                    composer.Y(-344840170);
-                    ArrayList hidden = $items.hidden;
-                    int size = hidden.size();
-                    int index = 0;
-                    // Entries are read by index and cast to `StateKind`, so every element of
-                    // `hidden` must be one. An empty list emits the node with no cards.
-                    while (index < size) {
-                        Object entry = hidden.get(index);
-                        index++;
-                        GlanceCards.HiddenCard((StateKind) entry, composer, 0);
-                    }
-                    composer.q(false);
+                    // Keep the pairing: `b0` comes before node setup and `q(true)` last. The cards
+                    // belong between the two.
+                    drawHiddenCards(composer);
                     composer.q(true);
                 } else {
                     composer.T();
@@ -83,4 +72,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * The same skip rule as the other lambdas applies: `composer.T()` runs instead of the body
+     * when `composer.Q` returns false.
+     */
+    private static boolean shouldDraw(t0.r_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /*
+     * Draws one card per hidden entry, inside a group of its own. Keep the pairing: `Y` is called
+     * just before the loop and `q(false)` just after it. Moving a card outside this span changes
+     * where it is emitted.
+     */
+    private void drawHiddenCards(t0.r_2 composer) {
+        composer.Y(-344840170);
+        ArrayList hidden = $items.hidden;
+        int size = hidden.size();
+        int index = 0;
+        // Entries are read by index and cast to `StateKind`, so every element of `hidden` must be
+        // one. An empty list opens and closes the group with no cards.
+        while (index < size) {
+            Object entry = hidden.get(index);
+            index++;
+            GlanceCards.HiddenCard((StateKind) entry, composer, 0);
+        }
+        composer.q(false);
+    }
 }
